When the chat screen is opened with a URI that has no "title" query parameter, or an empty one, the toolbar shows no title. The settings screen then receives that same empty title. The screen should still show a sensible title in that case: the intent's "title" extra if there is one, otherwise the conversation's target id.

Right now `initToolBar` takes the title only from `getIntent().getData().getQueryParameter("title")` and passes it straight to `setToolBarTitle`. When the URI lacks that parameter, `title` is null. The toolbar gets nothing useful, and `onRightAction` forwards the same null as the "title" extra to the conversationSetting screen. Other code that builds chat URIs, such as notification taps or deep links, may easily leave the title out. The screen should degrade gracefully instead of showing a blank bar.

The file already hints at a second source for the title. `onRightAction` hands the title on to the next screen with `putExtra("title", title)`, so a launcher that follows the same convention would put it in an extra rather than in the URI. I will resolve the title in order: the URI's "title" parameter first, so existing callers see no change; then `getStringExtra("title")`; and as a last resort the URI's "targetId". The target id always identifies the conversation, even if it is not pretty. `TextUtils.isEmpty` treats null and "" alike, so an empty parameter also falls through. That needs the `android.text.TextUtils` import. I am putting the lookup in a small private helper next to `initToolBar` rather than inlining it, so the fallback order is documented in one spot. The header comment says the title comes from the URI's "title" parameter, which would become false, so I am rewording it too.

Because `initToolBar` assigns the field `title`, `onRightAction` automatically forwards the resolved value to the settings screen with no further change. Nothing else changes: `getData()` is still dereferenced directly, as before. A test should pin down three cases: a URI with a title keeps it; a URI without one but with a "title" extra uses the extra; and a URI with neither falls back to the target id.

For example, with `demo://pkg/conversation/private?targetId=u42&title=Team` the toolbar shows "Team" both now and after the change. With `demo://pkg/conversation/private?targetId=u42` and no extra, the toolbar title is null today. It becomes "u42", and "u42" is also what reaches the settings screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts a chat conversation whose title, target and type all come from the launching intent's data
- * URI. The toolbar title is the URI's "title" query parameter. The right toolbar button builds a
+ * Hosts a chat conversation whose target and type come from the launching intent's data URI. The
+ * toolbar title is the URI's "title" query parameter, else the intent's "title" extra, else the
+ * target id. The right toolbar button builds a
  * conversationSetting URI for the same target and type and opens it with a view intent. A static
  * reference to the running instance lets other screens close it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,8 +39,24 @@
     @Override
     public void initToolBar() {
         // Also kept for onRightAction, which passes it on to the settings screen.
-        title = getIntent().getData().getQueryParameter("title");
+        title = resolveTitle(getIntent());
         setToolBarTitle(title);
+    }
+
+    /**
+     * The URI's "title" query parameter wins; without it the "title" extra is used, the same extra
+     * this screen hands to the settings screen, and as a last resort the URI's "targetId".
+     */
+    private String resolveTitle(Intent intent) {
+        Uri data = intent.getData();
+        String result = data.getQueryParameter("title");
+        if (TextUtils.isEmpty(result)) {
+            result = intent.getStringExtra("title");
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = data.getQueryParameter("targetId");
+        }
+        return result;
     }
 
     @Override
